The personal-center page loads the guide's photo and name only once, when its view is first built. If the guide opens the personal settings row, changes the profile photo or name and comes back, the page keeps showing the old photo and name until the screen is rebuilt. The page should show the current profile again after returning from personal settings. The refresh should happen quietly, without the loading dialog, and only after that screen, not on every return. Opening the other rows (app settings, authentication, service, today's service, switching sides) should behave as it does today.

At present the photo and the name are set in two places, and both run only while the view is being created. `initView` loads the stored user image through `User.getImage` and puts `User.getName` into `mName`. Right after that, `onCreateView` replaces the photo with the icon of the first entry in `YYUtil.user`, or with the `nologin` image. Nothing runs again when the fragment comes back to the foreground, so the page shows whatever was true when the view was inflated.

The `rel_geren` row opens `GeRen_SheZhi` with `state` set to "0". That screen is the natural place for a guide to change the profile. When the guide finishes there and presses Back, the host activity resumes and this fragment resumes with it. Since the fragment does not override `onResume`, the old photo and old name stay on screen. For a page whose whole job is to show who is logged in, that is a real gap.

The file already contains most of what a refresh needs. `asynSource` requests `user/current`, parses the result into `UserDetail`, and on status "ok" either loads the returned icon with Glide or falls back to `nologin`. On any other status it shows the "请登录..." toast, and on failure the network toast. Nothing calls it today. I want to reuse it rather than write a second request, so the icon handling stays the same in both paths.

As written, though, `asynSource` always opens the "正在加载.." dialog through `Dialogs.shows` and always calls `Dialogs.dismis`. A blocking dialog every time the guide backs out of settings would feel heavy for what is a background touch-up of one image. So I give `asynSource` a `final boolean showProgress` parameter. It decides whether the dialog is shown, and both `Dialogs.dismis` calls, in `onSuccess` and in `onFailure`, run only under the same condition. The flag has to be final because the anonymous `AsyncHttpResponseHandler` reads it. The method is private and has no callers, so changing its signature affects nothing outside this class. I do not add a no-argument overload for the same reason.

The other decision is when to refresh. Calling `asynSource` in every `onResume` would also fire on the first show, straight after `onCreateView` has already set the photo. It would fire again whenever the guide returns from app settings, authentication, customer service or today's service, none of which touch the profile. That is a wasted request each time, and a network toast each time the connection is down. So I add a private `refreshOnResume` field. The `rel_geren` case sets it just before starting `GeRen_SheZhi`. `onResume` checks it, clears it first so a second resume does not repeat the work, and then runs the refresh. The field starts false, so the first resume after creation does nothing new.

I considered `startActivityForResult` with a result from `GeRen_SheZhi`. That would need the settings screen to call `setResult`, and I would have to check whether it does. The flag keeps the change inside this class and does not depend on how the other screen ends.

The name needs no request. `initView` already reads it from `User.getName(getActivity())`, which is probably where the settings screen stores a changed name. So `onResume` sets `mName` from the same source again. By the time `onResume` runs, `initView` has assigned `mName` and the fragment is attached, so `getActivity()` is not null there. The photo goes through `asynSource(false)` because the server's `user/current` answer is the one place the file already treats as authoritative for the icon.

Take a guide who opens the personal settings row, uploads a new photo, renames themselves and presses Back. Today the flag does not exist and `onResume` is the inherited one, so the avatar still shows the icon from `YYUtil.user.get(0)` and the name is the old `User.getName` value. With the new lines, `refreshOnResume` is true on return. `onResume` clears it, writes the stored name into `mName`, and requests `user/current` without a dialog. When the answer carries status "ok" and a non-null icon, Glide loads `YYUtil.formatImage` of that icon into `cover_user_photo`. If the icon is null, the `nologin` image is shown.

Now take a guide who opens the app settings row and comes back. The `rel_sz` case does not touch the flag, so it is still false. `onResume` does nothing beyond `super.onResume()`, and no request goes out, exactly as today. Switching sides through `rel_qh` finishes the host activity, so there is nothing to resume. That case is untouched as well.

Some edge cases. If the silent request fails, the "加载失败，请检查网络" toast still appears. That seems right, since the guide otherwise has no hint why the photo did not update, and the current photo stays as it was. If the server answers with a status other than "ok", the "请登录..." toast appears as before and the photo is left alone. If the guide leaves the page before the answer arrives, the existing `getActivity() != null` checks in `asynSource` still stop the Glide load and the toasts. The null-icon branch sets an image resource on a view that may already be detached, which is harmless. If the fragment is shown and hidden inside a tab host rather than replaced, `onResume` probably still follows the host activity's resume after `GeRen_SheZhi` closes. That has to be checked in the host, but the flag makes the refresh harmless either way.

Comments need attention too. The class comment describes where the photo and name come from and says nothing about a later refresh. I extend it so it no longer implies the page is filled only once. I also add a short note in the `rel_geren` case that explains why the flag is set there.

A test should pin down three things. Returning from the personal-settings row triggers exactly one `user/current` request, with no loading dialog, and updates the name from the stored value. Returning from any other row triggers no request. The first resume after the view is created triggers no request. A further check is that two resumes in a row after one visit to settings produce a single request, because the flag is cleared before the refresh starts.

@@ -2,7 +2,9 @@
  * Builds the guide's personal-center page: it inflates the layout, fills the photo and name, and
  * opens other screens when a row is tapped. The name and a first photo come from the values `User`
  * keeps for the activity. `onCreateView` then sets the photo again from the first entry of the
- * shared `YYUtil.user` list, or shows the `nologin` image. Every row click goes through one
+ * shared `YYUtil.user` list, or shows the `nologin` image. After the guide comes back from the
+ * personal settings screen, `onResume` shows the stored name again and fetches the current photo
+ * from the server without the loading dialog. Every row click goes through one
  * `onClick` switch on the view id. `initView` must run before `initEvent`, because the listeners
  * are attached to the fields that `initView` fills.
  */
@@ -42,6 +44,9 @@
     private RelativeLayout rel_geren,rel_qh,rel_txun,rel_sz,rel_kf,rel_sq,rel_shoucan;
     private TextView mName;
     private RelativeLayout mToDayService;
+    // Set when a screen that can change the profile is opened; `onResume` clears it and refreshes
+    // the name and photo once.
+    private boolean refreshOnResume;
 
     @Nullable
     @Override
@@ -65,6 +70,18 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after the personal settings screen: the first resume after `onCreateView` and
+        // returns from the other rows leave the page as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mName.setText(User.getName(getActivity()));
+            asynSource(false);
+        }
+    }
+
     private void initEvent() {
         // Only six of the view fields get a listener here; `rel_sq` and `rel_shoucan` are never
         // looked up, so they would be null at this point.
@@ -94,15 +111,20 @@
     }
     UserDetail detail;
     CircularImage cover_user_photo;
-    private void asynSource() {
-        Dialogs.shows(getActivity(),"正在加载..");
+    // With `showProgress` false the request runs without the loading dialog, for quiet refreshes.
+    private void asynSource(final boolean showProgress) {
+        if (showProgress) {
+            Dialogs.shows(getActivity(),"正在加载..");
+        }
         RequestParams param = new RequestParams();
         YYUtil.asyncHttpClient.get(YYUtil.BaseUrl + "user/current", param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.i("cxfgr", content);
-                Dialogs.dismis();
+                if (showProgress) {
+                    Dialogs.dismis();
+                }
                 detail = new UserDetail();
                 detail = new Gson().fromJson(content, detail.getClass());
                 if ("ok".equals(detail.getStatus())) {
@@ -122,7 +144,9 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_LONG).show();
                 }
-                Dialogs.dismis();
+                if (showProgress) {
+                    Dialogs.dismis();
+                }
             }
         });
     }
@@ -137,6 +161,8 @@
                 // Passes `state` as the string "0", not an int, so the receiving screen has to
                 // read it as a string extra.
                 setupIntent.putExtra("state","0");
+                // The profile may change there, so refresh the name and photo on return.
+                refreshOnResume = true;
                 startActivity(setupIntent);
                 break;
             case R.id.rel_txun:
